When an asset URL record misbehaves, nothing in the model says why. A note whose mode is misspelled, lower-case, missing or not JSON at all quietly turns into NONE. A malformed note passed to the full parse fails with a bare Gson error that does not say which asset it came from. A record built from the REST DTO crashes when parcelled, with no hint that the cause is an unset id or creation time. Each of these fallbacks and failures should leave a log entry that names the asset and the cause. Results and exceptions must stay as they are.

The class already declares a TAG built from its simple name, but nothing uses it. No part of the class logs. That matters most in parseModeFromJsonNote. It swallows both IllegalArgumentException and JSONException and returns AssetMobileUrlMode.NONE. Its own comment says that {"mode":"one_tap"} gives NONE. A maintainer looking at a site that never switches to one-tap mode cannot tell whether the note was absent, was not JSON, lacked the key, or held a mode with the wrong case. All four cases look the same from outside.

I keep the control flow of that method and only make each catch say what happened. For the IllegalArgumentException branch, the useful facts are the rejected value and the values that would have worked. So modeStr moves from inside the try to a local declared beside result, which lets the catch read it. The warning prints it in quotes together with Arrays.toString(AssetMobileUrlMode.values()). For the JSONException branch, one catch covers both a note that is not an object and an object without the key, because JSONObject.getString throws for a missing name. I log the exception message rather than splitting the two cases with a has() check. The message already tells them apart, and adding a separate branch would reshape a method whose results must not move. A null note stays silent, since having no note is normal and not an error.

For example, take a note of {"mode":"one_tap"}. Today it returns NONE and says nothing. With the change it still returns NONE, and it logs a warning with 'one_tap', the asset name and id, and the list of constant names. A note of {"mode":"ONE_TAP"} takes neither catch, returns ONE_TAP and logs nothing, exactly as now. A note like {mode is rejected by the JSONObject constructor. It returns NONE as before, with the parser's message in the warning.

The warnings name assetName and id and do not print the note directly, though a JSONException message for malformed text quotes it in full. The asset name and id are enough to find the row, and notes may carry form configuration that has no business in a device log.

parseJsonNote is the opposite case: it does not hide errors, but it strips their context. Gson's fromJson throws JsonSyntaxException for a malformed note. The exception reaches AutoFillerService, which calls parseJsonNote on the record, and it does not say which asset it came from. I wrap the call in a try that catches exactly JsonSyntaxException. The catch logs an error with asset name, id and url, then rethrows the same exception object. Callers therefore see the identical exception type and instance. The null shortcut stays ahead of the try, so a missing note still returns null without logging. I avoid catching a broader type so as not to change which failures are logged. I also avoid converting the failure into a null return, because callers would then get a different result than today.

writeToParcel unboxes id and creationTime through writeLong. A record from buildFromDTO has a null id, whose comment says so, and it dies with a NullPointerException at the first writeLong. I add a check at the top of the method. It logs an error with the record's toString, which already includes id and creationTime, and states that both must be set. Execution then continues into the same writeLong, so the NullPointerException still happens at the same point. The Parcel stays untouched until then, so the field order the creator relies on is not affected. The method comment gains a sentence saying the two fields must be set and that a missing one is logged before the write fails.

For buildFromDTO, I keep the constructed object in a local before returning it. If its creation time is null, I log a warning that the record cannot be parcelled. I check result.getCreationTime() rather than the DTO's getter, because the DTO's return type may be a primitive, and comparing it with null might not compile. The Long field on this class is certainly nullable. The id needs no warning here, since leaving it null is the documented behaviour of this factory. I extend the comment to mention the warning.

The new calls come from android.util.Log, java.util.Arrays and Gson's JsonSyntaxException. Each needs an import, and I add all three to the import block. No public signature, return value, exception or toString text changes. The DAO setters, the creator's use of the no-argument constructor, and the BrowserMachine read of getFormType all behave as now.

Tests would be Robolectric-style or use a shadowed Log. One should check that parseModeFromJsonNote still returns NONE for "one_tap", for a note without the key and for non-JSON text, and that it logs a warning mentioning the rejected value in the first case. Another should check that parseJsonNote on malformed text still throws JsonSyntaxException, the same instance, and logs at error level with the asset name. A third should check that writeToParcel on a record with a null id still throws NullPointerException and that an error line precedes it. Finally, a well-formed {"mode":"ONE_TAP"} and a fully populated record should produce no log output at all.

@@ -8,13 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvafen.autofiller.rest.AssetMobileUrlDTO;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AssetMobileUrl implements Parcelable {
 	
 	private static final String TAG = AssetMobileUrl.class.getSimpleName();
@@ -50,10 +54,16 @@
 
 
 	/**
-	 * Copies the DTO's fields; id is left null.
+	 * Copies the DTO's fields; id is left null. A missing creation time is logged as a warning,
+	 * since such a record cannot be written to a Parcel.
 	 */
 	public static AssetMobileUrl buildFromDTO(AssetMobileUrlDTO url) {
-		return new AssetMobileUrl(url.getAssetName(), url.getUrl(), url.getCreationTime(), url.getJsonNote(), url.getFormTypes());
+		AssetMobileUrl result = new AssetMobileUrl(url.getAssetName(), url.getUrl(), url.getCreationTime(), url.getJsonNote(), url.getFormTypes());
+		if (result.getCreationTime() == null) {
+			Log.w(TAG, "buildFromDTO: no creation time for asset " + result.getAssetName()
+					+ " (url=" + result.getUrl() + "); this record cannot be written to a Parcel");
+		}
+		return result;
 	}
 
 
@@ -64,7 +74,16 @@
 	 */
 	public AssetMobileUrlJsonNote parseJsonNote() {
 		String jsonNote = this.getJsonNote();
-		return jsonNote == null ? null : new Gson().fromJson(jsonNote, AssetMobileUrlJsonNote.class);
+		if (jsonNote == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(jsonNote, AssetMobileUrlJsonNote.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "parseJsonNote: malformed note for asset " + assetName
+					+ " (id=" + id + ", url=" + url + "): " + e.getMessage(), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -75,17 +94,22 @@
 	public AssetMobileUrlMode parseModeFromJsonNote() {
 		String jsonNote = this.getJsonNote();
 		AssetMobileUrlMode result = null;
+		String modeStr = null;
 		if (jsonNote == null) {
 			result = AssetMobileUrlMode.NONE;
 		} else {
 			try {
 				JSONObject jsonObject;
 				jsonObject = new JSONObject(jsonNote);
-				String modeStr = jsonObject.getString(KEY_MODE);
+				modeStr = jsonObject.getString(KEY_MODE);
 				result = (modeStr != null) ? AssetMobileUrlMode.valueOf(modeStr) : AssetMobileUrlMode.NONE;
 			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "parseModeFromJsonNote: unknown " + KEY_MODE + " '" + modeStr + "' for asset " + assetName
+						+ " (id=" + id + "), expected one of " + Arrays.toString(AssetMobileUrlMode.values()) + "; using NONE");
 				result = AssetMobileUrlMode.NONE;
 			} catch (JSONException e) {
+				Log.w(TAG, "parseModeFromJsonNote: no usable " + KEY_MODE + " in note for asset " + assetName
+						+ " (id=" + id + "): " + e.getMessage() + "; using NONE");
 				result = AssetMobileUrlMode.NONE;
 			}
 		}
@@ -179,10 +203,14 @@
 
 
 	/**
-	 * Field order must match AssetMobileUrlCreator.createFromParcel.
+	 * Field order must match AssetMobileUrlCreator.createFromParcel. id and creationTime must both
+	 * be set; a missing one is logged before writeLong fails on it.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (this.id == null || this.creationTime == null) {
+			Log.e(TAG, "writeToParcel: cannot write " + this + ", id and creationTime must both be set");
+		}
 		dest.writeLong(this.id);
 		dest.writeString(this.assetName);
 		dest.writeString(this.url);
